Server addresses are assembled as "http://" + ip + optional port. When a server is registered with an IPv6 address, the test URL and the console request URL come out malformed, because an IPv6 literal inside a URL must be enclosed in square brackets. These lookups should produce usable URLs for IPv6 servers as well.

Both getTestEcsUrl and getPaasConsoleRequestUrl build their result through ecsUrl. That method takes the outer IP when it is not blank, otherwise the inner IP, and concatenates "http://", the IP and ":" + port when a port is set. This works for IPv4. An IPv6 literal such as fe80::1 already contains colons, though. With port 8080 the result is "http://fe80::1:8080", and a browser or HTTP client cannot tell where the address ends and the port begins. Without a port, "http://fe80::1" is still not a valid authority. The fix is to wrap IPv6 literals in brackets, which gives "http://[fe80::1]:8080", and for the console URL "http://[fe80::1]:8080/allinapaas".

I want the bracketing to live in ecsUrl itself, through a small helper that prepares the host part. That way both public methods are covered from one place. Normalising the address where it is stored would touch saved data and other readers, and that is not wanted. I also don't want to pull in a full address parser. The rule stays simple: a value with two or more colons counts as an IPv6 literal. A single colon is left alone, because a stored value that already carries a host:port form would otherwise be mangled. A value that already starts with "[" passes through unchanged, so nothing gets double-bracketed. StringUtils from commons-lang3 is already imported and offers countMatches, so no new dependency is needed.

Several edge cases keep today's behaviour. IPv4 addresses are untouched: "10.1.2.3" with port 8080 is still "http://10.1.2.3:8080". When both IPs are blank the IP may be null, and I keep today's "http://null" outcome rather than changing it quietly, so the helper returns null as-is. Zone identifiers such as "%eth0" are out of scope here.

Tests should pin down six cases: IPv4 with and without a port, IPv6 with and without a port, an already-bracketed IPv6 value, and the outer-IP-blank fallback to an IPv6 inner IP. The Javadoc on getTestEcsUrl and on ecsUrl should say that IPv6 hosts appear in brackets.

@@ -82,7 +82,7 @@
     }
 
     /**
-     * 服务器的访问地址 http://ip[:port]，没有该服务器时为 null
+     * 服务器的访问地址 http://ip[:port]（IPv6 地址写成 [ip]），没有该服务器时为 null
      */
     @Override
     public String getTestEcsUrl(String ecsId) {
@@ -142,11 +142,23 @@
     }
 
     /**
-     * 优先用外网地址
+     * 优先用外网地址；IPv6 地址用方括号括起来
      */
     private String ecsUrl(PaasEcsInfoDO ecs) {
         // A blank outer IP (null, empty or whitespace only) falls back to the inner IP.
         String ip = StringUtils.isNotBlank(ecs.getEcsOutIp()) ? ecs.getEcsOutIp() : ecs.getEcsIp();
-        return "http://" + ip + (StringUtils.isNotBlank(ecs.getEcsPort()) ? ":" + ecs.getEcsPort() : "");
+        return "http://" + urlHost(ip) + (StringUtils.isNotBlank(ecs.getEcsPort()) ? ":" + ecs.getEcsPort() : "");
+    }
+
+    /**
+     * URL 中的主机部分，IPv6 地址需要用方括号括起来
+     */
+    private String urlHost(String ip) {
+        // Two or more colons mark an IPv6 literal; a single colon is left alone so that a value
+        // already carrying a port is not mangled. Null and already bracketed values pass through.
+        if (ip == null || ip.startsWith("[") || StringUtils.countMatches(ip, ":") < 2) {
+            return ip;
+        }
+        return "[" + ip + "]";
     }
 }
